In the touch test, every held tap spells out its press, wait and release by hand, so the hold time and the gap before the next tap look alike. Make the taps and the long press read as gestures, with the same timing and checks, so mistakes are easier to spot.

Each held tap in the touch test is one line of four calls: `ACTION_DOWN`, `pause(50)`, `ACTION_UP` and a trailing pause. The single click has one such line and the double click has two. The right click uses the same sequence with `pause(1000)` and no trailing pause. The two kinds of `pause` mean different things, because the first is how long the finger stays down and the second is how long the screen stays untouched. Written side by side, they are easy to mix up.

I will put press, hold and release into one `View` helper, `tap`, whose hold time defaults to 50 ms. The long press is the same sequence with a longer hold, so it becomes `tap(held = 1000)`. The helper can be built on `finger`, which already records `downTime` on `ACTION_DOWN`, so both events of a tap still share one down time.

I considered having the helper do the trailing pause too, but I am leaving that with the caller. The length of that pause is what separates a double tap from two clicks, so it should stay readable in the test. The long press also has no trailing pause today, and a built-in one would advance the clock where nothing does so now.

The timing must come out identical. For the double tap starting at time 0, the present lines give down at 0, up at 50, down at 150 and up at 200, and then idle until 600. With `view.tap(); pause(100)` followed by `view.tap(); pause(400)` the events fall at the same times. The long press still goes down at 0 and up at 1000. The assertions for `click`, `dblclick` and `rclick` stay as they are, and they already pin down the behaviour the helper has to preserve, so no new case is needed.

@@ -178,6 +178,15 @@
         if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis()
         dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
+    /**
+     * Presses one finger and lifts it after held milliseconds. The pause that follows is left to
+     * the caller, because its length decides whether the next tap makes this one a double tap.
+     */
+    private fun View.tap(held: Long = 50) {
+        finger(MotionEvent.ACTION_DOWN)
+        pause(held)
+        finger(MotionEvent.ACTION_UP)
+    }
     private fun View.twoFingers(action: Int, y: Float) {
         val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         // Two pointers with ids 0 and 1 side by side at x 100 and 200, both at the given y, so a
@@ -309,14 +318,14 @@
         pause(400)
         // The 400 ms pauses put the tap outside any double-tap window. The click then lands at the
         // cursor position set by the move, not at the touched point.
-        view.finger(MotionEvent.ACTION_DOWN); pause(50); view.finger(MotionEvent.ACTION_UP); pause(400)
+        view.tap(); pause(400)
         assertEquals(listOf("click", move.getDouble("x")), mouse().let { listOf(it.getString("action"), it.getDouble("x")) })
         // Two taps 100 ms apart yield a single dblclick instead of two clicks.
-        view.finger(MotionEvent.ACTION_DOWN); pause(50); view.finger(MotionEvent.ACTION_UP); pause(100)
-        view.finger(MotionEvent.ACTION_DOWN); pause(50); view.finger(MotionEvent.ACTION_UP); pause(400)
+        view.tap(); pause(100)
+        view.tap(); pause(400)
         assertEquals("dblclick", mouse().getString("action"))
         // Holding a finger for 1000 ms gives a right click.
-        view.finger(MotionEvent.ACTION_DOWN); pause(1000); view.finger(MotionEvent.ACTION_UP)
+        view.tap(held = 1000)
         assertEquals("rclick", mouse().getString("action"))
         activity.click(R.id.btnRightClick)
         assertEquals("rclick", mouse().getString("action"))
